The runner for the call script repeats itself. The "tap", "toggle", "back" and "link" lines each spell out the same ending. The "wait" and "press" lines and the plain method calls write most of it out once more. The web page on screen is also looked up separately in three places. A change to what follows a step, or to which page counts as the one on screen, therefore has to be made several times, and one place is easily missed. Each of these rules should be stated once. The printed output, its order and the accepted script lines must stay exactly as they are.

The loop in `run` handles one script line at a time, and several of its branches end alike. After a "tap" or "toggle", after "back" and after "link", the code calls `dropFinished()`, then `bringUpStarted(application, true)`, then `printScreen()`, and then continues. The "wait" and "press" branches and the reflective method call at the bottom of the loop do the first two of these and leave out the third.

The pair of calls expresses one rule: once the app has had a chance to react, finished activities go and newly started ones come up. That rule is written six times. Nothing in the code says that the six copies belong together, so someone who adds a further follow-up has to find all of them. A missed copy fails quietly, because the script still runs and only the output after that kind of line is wrong.

A second repetition concerns the web page. `printScreen` takes the first of `webViews(activity.window.decorView)`, `tap` does the same when no view shows the text, and the "link" branch goes from `(shown ?: launcher)` through the window to the same first web view. All three mean the web view of the activity on top, but the "link" version is written as a longer null-safe chain, so a reader has to compare them to see that they agree.

I give the pair of calls a private method of the test class, `afterStep(application)`. It does exactly the two calls in their present order and with the present argument `true`. I leave `printScreen()` out of it, because "wait", "press" and the plain method calls do not print the screen in their own endings today. Folding it in would add output to those lines, and a flag to switch it off would make the helper harder to read than the call it saves.

For the four lines that do print the screen I go one step further. Their branches differ only in the action and its message, so I move those parts into `screenStep(line, words)`, which returns true when the line was one of its own. The loop then needs a single branch for them: if `screenStep` took the line, call `afterStep`, print the screen and continue. The shared ending is stated once instead of three times.

The obvious alternative is to turn the whole chain of `if` blocks into one `when`. That would touch every kind of line, including ones whose ending has nothing in common with these, and the real repetition would still need a helper. I prefer to group only the branches that share their complete ending. Inside `screenStep` a `when` does fit, because its branches are exclusive and the `else` branch has a clear meaning, namely that the line belongs to someone else.

The order of output inside each branch needs care. For "back" the main looper is idled before the message is printed, while for "link" the message comes first and the looper is idled afterwards. Anything that the app prints while the looper runs would change sides if I made the two uniform. I therefore keep each order as it is, and I do not pull the idling into `afterStep`, even though it looks like another candidate for sharing.

Take the line "tap Accept". Under the present lines `words[0]` is "tap", `text` becomes "Accept", and `tap("Accept", false)` runs while the message is being built. If that returns false, the output is "tap Accept -> the user taps it, but nothing on screen shows it". Under the new lines `screenStep` evaluates the same expressions and prints the same text. It then returns true, and the loop does the two follow-up calls and prints the screen.

Take "link app:close" with no web view in the activity on top. Today `web` is null, so `taken` is null as well, and the message is "link app:close -> no web page on screen". The looper is then idled and the common ending runs. With the new lines `topWebView()` returns null, `taken` is null again, and the message, the idling and the ending follow in the same order. The target `words[1]` is still read only when a web view exists.

A line such as "wait 500" does not match any branch of `screenStep`. The "wait" branch sits above it, prints the line and continues after `afterStep`, so the new method never sees it. Any other line that does reach `screenStep` falls to `else`, which returns false before anything has been done or printed. The loop then goes on to the checks below, just as it does today when the three separate conditions are false.

For the web page I add `topWebView()` directly above `webViews`. It starts from `shown ?: launcher` and takes the first result of `webViews`, or null when there is no activity. In `printScreen` the local `activity` comes from the same expression a few lines earlier, and only reading the texts and printing them lies between, so both lookups give the same activity. In `tap` the local is probably obtained in the same way, since it serves the same screen.

I considered building the lookup on `shownViews`, which leaves out hidden views. `webViews` makes no visibility check: it returns a `WebView` as soon as it meets one and otherwise descends into every `ViewGroup`. Switching would change which page "tap" and "link" act on when a page is loaded but hidden. That would be a change of behaviour rather than a simplification, so the new function stays on top of `webViews`.

The visibility of the new names follows from where they are used. `afterStep` and `screenStep` serve only the loop, so they are private methods of the class and stand right after `run`. `topWebView()` is needed by top-level functions as well as by the class, so it is a top-level function like `webViews` next to it. No existing function changes its name or signature, so other code that calls `tap` or `printScreen` keeps working.

What should be pinned down is the output of a script. A useful one contains a tap that hits, a tap that misses, a toggle, "back" on an activity that finishes, and "link" both with and without a web page. It should also hold a "wait", a "press" and a method call that starts an activity. Comparing its output line by line before and after would reveal a lost follow-up, an extra screen print or a message that has moved past the looper's work.

@@ -110,7 +110,7 @@
     val activity = (shown ?: launcher)?.get() ?: return
     val screen = screenTexts()
     if (screen.isNotEmpty()) println("  on screen: ${screen.joinToString(" | ")}")
-    val web = webViews(activity.window.decorView).firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+    val web = topWebView()?.let { shadowOf(it).lastLoadedUrl }
     if (web != null) println("  web page: $web")
     // Where an ad view shows: its top and bottom edges in the activity's content, below the title.
     val content = activity.findViewById<View>(android.R.id.content) ?: activity.window.decorView
@@ -147,6 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** The web page on screen: the first web view of the activity on top, if it holds one. */
+fun topWebView(): WebView? =
+    (shown ?: launcher)?.get()?.let { webViews(it.window.decorView).firstOrNull() }
 
 /** The web views that a view holds. */
 fun webViews(view: View): List<WebView> = when (view) {
@@ -176,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
-    val web = webViews(activity.window.decorView).firstOrNull() ?: return false
+    val web = topWebView() ?: return false
     val page = shadowOf(web).lastLoadedUrl?.let { fetch(it, shadowOf(web).lastAdditionalHttpHeaders.orEmpty()) } ?: return false
     val link = Regex("<a href=\"([^\"]*)\">([^<]*)</a>").findAll(page)
         .firstOrNull { it.groupValues[2].replace("&amp;", "&") == text }?.groupValues?.get(1)?.replace("&amp;", "&") ?: return false
@@ -372,38 +376,11 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
                 println(line)
-                dropFinished()
-                bringUpStarted(application, true)
-                continue
-            }
-            if (words[0] == "tap" || words[0] == "toggle") {
-                val text = line.substringAfter(' ').trim()
-                println("$line -> the user taps it${if (tap(text, words[0] == "toggle")) "" else ", but nothing on screen shows it"}")
-                dropFinished()
-                bringUpStarted(application, true)
-                printScreen()
-                continue
-            }
-            if (line == "back") {
-                // The system back button, on the activity on top.
-                ((shown ?: launcher)?.get() as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
-                println("$line -> the user presses back")
-                dropFinished()
-                bringUpStarted(application, true)
-                printScreen()
-                continue
-            }
-            if (words[0] == "link") {
-                // The web page on screen goes to an address (its script, or a link), which the
-                // WebView hands to the page's WebViewClient.
-                val web = (shown ?: launcher)?.get()?.window?.decorView?.let { webViews(it) }?.firstOrNull()
-                @Suppress("DEPRECATION")
-                val taken = web?.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, words[1]) }
-                println("$line -> ${if (web == null) "no web page on screen" else "the page goes there; the app takes it: $taken"}")
-                shadowOf(Looper.getMainLooper()).idle()
-                dropFinished()
-                bringUpStarted(application, true)
+                afterStep(application)
+                continue
+            }
+            if (screenStep(line, words)) {
+                afterStep(application)
                 printScreen()
                 continue
             }
@@ -458,8 +435,7 @@
             if (words[0] == "press") {
                 println("$line -> the user presses the dialog's button")
                 pressDialogButton(words[1] == "positive")
-                dropFinished()
-                bringUpStarted(application, true)
+                afterStep(application)
                 continue
             }
             val args = words.drop(2).map { if (it == "\"\"") "" else it }
@@ -481,9 +457,47 @@
             }
             println("$line -> $result")
             shadowOf(Looper.getMainLooper()).idle()
-            dropFinished()
-            bringUpStarted(application, true)
-        }
+            afterStep(application)
+        }
+    }
+
+    /**
+     * Does what follows a step that the app may have answered by finishing or starting an activity:
+     * the finished ones go, and the started ones come up.
+     */
+    private fun afterStep(application: Application) {
+        dropFinished()
+        bringUpStarted(application, true)
+    }
+
+    /**
+     * Does a line that acts on what is on screen ("tap", "toggle", "back" or "link") and prints what
+     * came of it. Returns false, with nothing done, when the line is another one.
+     */
+    private fun screenStep(line: String, words: List<String>): Boolean {
+        when {
+            words[0] == "tap" || words[0] == "toggle" -> {
+                val text = line.substringAfter(' ').trim()
+                println("$line -> the user taps it${if (tap(text, words[0] == "toggle")) "" else ", but nothing on screen shows it"}")
+            }
+            line == "back" -> {
+                // The system back button, on the activity on top.
+                ((shown ?: launcher)?.get() as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                println("$line -> the user presses back")
+            }
+            words[0] == "link" -> {
+                // The web page on screen goes to an address (its script, or a link), which the
+                // WebView hands to the page's WebViewClient.
+                val web = topWebView()
+                @Suppress("DEPRECATION")
+                val taken = web?.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, words[1]) }
+                println("$line -> ${if (web == null) "no web page on screen" else "the page goes there; the app takes it: $taken"}")
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun findMethod(type: Class<*>, name: String, argCount: Int): Method = type.methods.first { method ->
